Every video post gets its thumbnail from the very start of the video, which is often a black or blurred frame, and the person publishing cannot change that. Let them choose. On the publish screen for a video post, a long press on the preview should pause it and make the frame shown there the post's thumbnail, with a short message confirming the choice. The screen should also mention that this is possible. The choice should survive recreation of the screen. Without a choice, the thumbnail stays as it is today. Chat, clip and image publishing should not change.

The thumbnail of a video post comes from a single call, mmr.getFrameAtTime(1000), on a MediaMetadataRetriever opened on args.media.path. The argument is in microseconds, so 1000 means one millisecond into the video. Nothing on the screen feeds into that number, so every video gets a frame from its opening instant, whatever the preview is showing. Many videos fade in or start with a shaky frame, so this is often the least useful picture in the clip.

The preview already holds the information I need. The exoplayer field plays the same media, and a tap on exo_controller_root flips playWhenReady, so a person can already stop on a frame they like. What is missing is a way to say "use this one" and a place to keep the answer until publishing. The player's currentPosition gives the position in milliseconds, which is enough to find the frame again with the retriever.

I choose a long press on the same view that handles the tap. A dedicated button would be easier to discover, but it needs a layout change, and this work should stay inside the fragment. Silently using whatever position the player has at publish time would need no gesture at all, but it would change the thumbnail for everybody who merely watched the preview. An explicit choice keeps the default intact. The listener returns true, so the tap handler does not also run and restart playback when the finger lifts.

Since a long press is invisible, the screen has to mention it. I show a toast while the video preview is set up, but only when a cover can be picked and none has been picked yet. A second toast confirms the choice. The preview is paused before currentPosition is read, so the frame left on the screen is the one that gets recorded, apart from a possible difference of a frame or so between rendering and the reported position.

The gesture must apply only where a thumbnail is actually built here, which is a post whose mimeType starts with "video". I put that condition in one property, canPickCover, and use it both for registering the long press and for the first toast. Chat and clip publishing probably go through other calls that take no thumbnail from this code, so offering the gesture there would promise something that does not happen. For them the long-click listener is never registered, and the tap remains the only gesture handled on that view.

The units need care. The player reports milliseconds and the retriever expects microseconds, so the position is multiplied by 1000. Suppose the preview is long-pressed at 4200 ms. Today the retriever is still asked for 1000 µs, and the post shows the opening frame. With the new code, coverPositionMs is 4200 and the retriever is asked for 4200000 µs, which is the moment the person stopped at. If nobody long-presses, coverPositionMs is null and the request is getFrameAtTime(1000), exactly as now.

The seek option matters as well. The one-argument getFrameAtTime looks for the sync frame nearest to the requested time. That is harmless for the fixed default, but in a video with sparse sync frames it could return a picture a second or more away from the chosen one. For a picked position I therefore pass OPTION_CLOSEST, which returns the nearest frame of any kind. It may take longer to decode, because the decoder has to work forward from a sync frame. That cost falls only on posts where a cover was picked, and only once per publish attempt.

getFrameAtTime can return null, and a position at the very end of a video is a likely candidate. I do not want a deliberate choice to produce a worse result than no choice. So extractCoverFrame first tries the exact frame, then the sync frame nearest to the same position, and finally the default at 1000 µs. Only if all of these return null does the caller get null, and then the JPEG stream stays empty, as it already does today.

The choice also has to outlive the view. A configuration change recreates the fragment, and a plain field would fall back to null without any sign to the person who had already seen the confirmation. I write the position in onSaveInstanceState under its own key and read it back in onCreate. Reading it in onCreate rather than in onCreateView means it is restored even if the fragment is recreated without building a view, and that it does not overwrite a newer value when only the view is rebuilt. The key is written only when there is a choice, so a missing key restores null, while a pick at position 0 remains a valid choice.

One more case is a long press while an upload is running. The frame has already been extracted by then, so a confirmation would be false. The listener checks loadingObservable and, when it is true, consumes the press without pausing or recording anything. If the upload then fails and the flag is cleared, the earlier choice is still in the field, and a second publish attempt uses it. A further long press simply replaces the previous position.

The existing comment beside the extraction describes a fixed 1000 and has to change, because the time is no longer always that value. The part about a null frame leaving the stream empty stays true and is worth keeping. The order of opening the retriever, taking the frame and releasing it does not change, and the helper only borrows the retriever, so mmr.release() stays where it is.

Tests should pin down the frame request first: with no choice, one request for 1000 µs; with a choice of 4200 ms, a first request for 4200000 µs with OPTION_CLOSEST; and with null results, the fallback order ending at 1000 µs. A fragment test should check that a long press pauses the player and that the position survives recreation, including position 0. It should also check that a long press does nothing new for chat and clip, and that a press during an upload leaves the stored position alone. Whether the long press reaches exo_controller_root everywhere on the preview still has to be checked on a device, though the tap handler on the same view suggests that it does.

@@ -157,6 +157,18 @@
 
     internal var mimeType = ""
 
+    /**
+     * Preview position in milliseconds whose frame was picked as the post's thumbnail, or null
+     * while nothing is picked and the default frame applies.
+     */
+    private var coverPositionMs: Long? = null
+
+    /**
+     * Only video posts build their thumbnail on this screen, so only they offer a choice.
+     */
+    private val canPickCover: Boolean
+        get() = fromAction is ActionCategory.POST && mimeType.startsWith("video")
+
     val args: PublishDialogFragmentArgs by navArgs()
 
     companion object {
@@ -164,6 +176,8 @@
         private const val TYPE = "objectMemberType"
 
         private const val DIAMOND_NEED = "need diamond"
+
+        private const val COVER_POSITION = "cover position"
 
         // Builds a fragment whose argument bundle holds the pick type under TYPE and the price
         // flag under DIAMOND_NEED, with needDiamond defaulting to true.
@@ -175,6 +189,16 @@
             args.putBoolean(DIAMOND_NEED, needDiamond)
             dialogFrag.arguments = args
             return dialogFrag
+        }
+    }
+
+    /**
+     * Restores the picked thumbnail position; a missing key means that nothing was picked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(COVER_POSITION)) {
+            coverPositionMs = savedInstanceState.getLong(COVER_POSITION)
         }
     }
 
@@ -234,6 +258,19 @@
         // Tapping anywhere on the controller flips playWhenReady, toggling between play and pause.
         requireView().findViewById<View>(R.id.exo_controller_root).setOnClickListener {
             exoplayer.playWhenReady = !exoplayer.playWhenReady
+        }
+        // A long press pauses the preview and picks the frame it stops on as the thumbnail. It
+        // returns true so that the click above does not resume playback.
+        if (canPickCover) {
+            requireView().findViewById<View>(R.id.exo_controller_root).setOnLongClickListener {
+                // During an upload the thumbnail is already taken, so a new pick is ignored.
+                if (loadingObservable.get() != true) {
+                    exoplayer.playWhenReady = false
+                    coverPositionMs = exoplayer.currentPosition
+                    toastLong("已將目前畫面設為封面！")
+                }
+                true
+            }
         }
 
         requireView().findViewById<View>(R.id.bt_publish).setOnClickListener {
@@ -276,10 +313,10 @@
                                 val mmr = MediaMetadataRetriever()
                                 mmr.setDataSource(requireContext(), args.media.path)
 
-                                // getFrameAtTime takes microseconds, so 1000 asks for the frame
-                                // near the first millisecond; it can return null, in which case
-                                // the JPEG stream stays empty.
-                                val thumb = mmr.getFrameAtTime(1000)
+                                // Takes the frame picked in the preview, or the default one near
+                                // the start; it can be null, in which case the JPEG stream stays
+                                // empty.
+                                val thumb = extractCoverFrame(mmr)
                                 mmr.release()
 
                                 val baos = ByteArrayOutputStream()
@@ -528,6 +565,10 @@
                 .createMediaSource(MediaItem.fromUri(mediaResult.path))
             exoplayer.prepare(mediaSource)
             createPositionTimer()
+            // The long press has no visible control, so it is announced until a frame is picked.
+            if (canPickCover && coverPositionMs == null) {
+                toastLong("長按影片可將目前畫面設為封面")
+            }
             // The remaining-time counter starts hidden, and onIsPlayingChanged shows it only while
             // playing.
             requireView().findViewById<TextView>(R.id.exo_counter_position)?.visibility = View.GONE
@@ -801,6 +842,29 @@
         }
     }
 
+    /**
+     * Returns the picked frame, or the frame near the first millisecond when nothing is picked or
+     * the picked position yields no frame. The caller releases the retriever.
+     */
+    private fun extractCoverFrame(retriever: MediaMetadataRetriever): Bitmap? {
+        // The player counts in milliseconds, getFrameAtTime in microseconds.
+        val pickedUs = coverPositionMs?.let { it * 1000 }
+        if (pickedUs != null) {
+            // OPTION_CLOSEST finds the exact frame; without it only sync frames are considered.
+            val picked = retriever.getFrameAtTime(pickedUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                ?: retriever.getFrameAtTime(pickedUs)
+            if (picked != null) {
+                return picked
+            }
+        }
+        return retriever.getFrameAtTime(1000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        coverPositionMs?.let { outState.putLong(COVER_POSITION, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The injected player outlives the view, so playback is paused here.
